Settlement receipts often need more than one copy, for example one for the customer and one for the driver. Today the print manager can only print a message once per call. Callers should be able to ask for several copies in one job, with the copies spaced apart so they can be torn off separately. Existing single-copy printing must behave exactly as it does now.

Right now `print(String msg)` opens the serial port through `MyApplication` and powers it on. It then starts the read thread, runs `printer_init()`, encodes the message as GBK and writes the bytes once to `mOutputStream`. To get a second copy, a caller would have to call `print` again. That repeats the whole power-on, read-thread restart and `printer_init()` sequence, which includes a 500 ms sleep and two more 100 ms sleeps. It is wasteful, and the two copies would run together on the paper with nothing between them.

I want a `print(String msg, int copies)` overload that does the setup once and writes the encoded bytes `copies` times. The existing `print(String msg)` becomes a call to `print(msg, 1)`, so the settle task's `print(content)` keeps its exact behaviour: same return values (null when no serial port, false on errors, true on success) and the same single write. I write the separator line feeds directly to `mOutputStream` inside the existing try block, and not through `print_LF()`. `print_LF()` goes through `WriteUartByte`, which swallows the `IOException`, and I want a failed write between copies to return false like a failed write of the copy itself.

For edge cases, a `copies` value below 1 makes no sense. I return false before the serial port is touched, so the printer is not powered on for nothing. The separator goes only between copies, not before the first or after the last. That way a single copy is byte-for-byte what is sent today, and the trailing feed stays the job of `destroy()`. The GBK encoding still happens once, outside the loop.

For example, with msg "A\n" and copies 1, the present code and the new code both send just the bytes of "A\n". With copies 2, the new code sends "A\n", then 0x0a 0x0a, then "A\n" in the same session. With copies 0 it returns false without opening or powering the port. A test should pin down all three cases, and also that an `IOException` during the second copy makes the call return false.

@@ -37,7 +37,18 @@
 		tools = new UtilTools(con);
 	}
 	public Boolean print(String msg){
+		return print(msg, 1);
+	}
+
+	/*
+	 * Print the message the given number of times in one session,
+	 * with blank lines between copies so they can be torn apart.
+	 */
+	public Boolean print(String msg, int copies){
 		Boolean status = null;
+		if (copies < 1) {
+			return false;
+		}
 		mBuffer= new byte[1024];
 		Arrays.fill(mBuffer, (byte)0x55);
 
@@ -83,8 +94,13 @@
 			}
 			if (ByteData != null)
 				try {
-					mOutputStream.write(ByteData);
-					mOutputStream.flush();
+					for (int i = 0; i < copies; i++) {
+						if (i > 0) {
+							mOutputStream.write(new byte[]{(byte)0x0a, (byte)0x0a});
+						}
+						mOutputStream.write(ByteData);
+						mOutputStream.flush();
+					}
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
 					return false;
